When a player-terms error leaves the terms flow running, its message appears in the activity's layout, where an open terms dialog can cover it. The user should be able to read that error with the dialog open. Errors that end the flow should look as they do now.

The `ShowError` branch calls `clearDialogs()` only when `event.dismissTerms` is true, but it then makes the same `Snackbar` on `snackbarAnchor` in every case. A snackbar is attached to a parent found from its anchor view, so it lives in that view's window. A dialog has its own window above the activity's. If a terms dialog stays open, the message can therefore be dimmed or hidden behind it, and the user probably sees only that the button did nothing.

I keep the snackbar for errors that end the flow, because nothing is left to cover it once the dialogs are cleared. For the other errors I use a platform `Toast`, which the system draws above the app's windows, dialogs included. Clearing the dialogs for every error would also make the message readable, but it would ignore the `dismissTerms` flag and take away the dialog the user may want to retry from. Anchoring the snackbar inside the dialog would need a view from `displayTermsDialogsUseCase`, which is a larger change for the same short message.

With `dismissTerms = true`, the present code clears the dialogs and shows `R.string.generic_error` in a snackbar, and the new code does the same in the same order. With `dismissTerms = false`, the present code leaves the dialogs alone and shows that string in a snackbar beneath them. The new code also leaves them alone, but shows the string in a toast.

An error can also arrive with `dismissTerms = false` when no dialog is open. It then appears as a toast too, which is still readable, so I do not try to detect whether a dialog is showing. The KDoc should state which form each error takes, since `snackbarAnchor` no longer serves all of them. A test should send both values of the flag and check that `clearDialogs()` runs only for true, and that the message appears as a snackbar for true and a toast for false.

@@ -9,6 +9,7 @@
 package com.soldavo.android.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,9 @@
 /**
  * Shows the player-terms dialog that the view model's uiState names and acts on its events; both
  * are collected only while the activity is at least RESUMED. A playback that the terms held back
- * (accepted, or found already accepted) runs through executePlayback.
+ * (accepted, or found already accepted) runs through executePlayback. An error that ends the terms
+ * flow appears in a snackbar on snackbarAnchor; any other error appears as a toast, which a terms
+ * dialog left open does not cover.
  */
 internal fun BaseActivity.observePlayerTerms(
     viewModel: PlayerTermsViewModel,
@@ -60,10 +63,16 @@
                 is PlayerTermsEvent.AlreadyAccepted ->
                     displayTermsDialogsUseCase.showTermsAlreadyAcceptedDialog { executePlayback(event.action) }
                 is PlayerTermsEvent.ShowError -> {
-                    // When the error also ends the terms flow, the open dialogs are cleared before
-                    // the snackbar appears.
-                    if (event.dismissTerms) displayTermsDialogsUseCase.clearDialogs()
-                    Snackbar.make(snackbarAnchor, R.string.generic_error, Snackbar.LENGTH_LONG).show()
+                    if (event.dismissTerms) {
+                        // The error also ends the terms flow, so the open dialogs are cleared
+                        // before the snackbar appears.
+                        displayTermsDialogsUseCase.clearDialogs()
+                        Snackbar.make(snackbarAnchor, R.string.generic_error, Snackbar.LENGTH_LONG).show()
+                    } else {
+                        // A terms dialog may still be open above the activity's window and would
+                        // cover a snackbar there. A toast is drawn above the dialog.
+                        Toast.makeText(this@observePlayerTerms, R.string.generic_error, Toast.LENGTH_LONG).show()
+                    }
                 }
                 PlayerTermsEvent.NavigateToAccountLocked -> {
                     // finish only marks the activity to close, so the following startActivity
